Tapping a keyboard fun-panel cell whose view has no position tag, or a tag of the wrong type, crashes with a bare unboxing or cast error. That error says nothing about which view was at fault or what the tag held. A negative tag also crashes with an index error instead of being ignored like a position past the end of the list. An unsupported item type yields a holder with no view, so the failure shows up later with no hint of the type.

Each of these cases should either be ignored safely or fail at once with a message that names the offending view, tag or type.

The adapter sets itself as the click listener on every cell view it creates, and as the long-click listener on icon and text-size views. When a click arrives it reads the position back from the view with `(int) view.getTag()`. The class comment says the tag is set elsewhere, by the code that binds a holder. This adapter therefore relies on a rule it cannot enforce: the binding code must store an Integer tag on the view. When that rule is broken, the failure is as uninformative as it can be.

A null tag makes the cast-and-unbox throw a NullPointerException. A tag of another type, such as a String or a model object placed there by some other piece of code, throws a ClassCastException. Neither message names the view, and the ClassCastException only names the found class, not its value. Whoever reads the stack trace learns only that a click in this adapter went wrong.

The bounds check is also one-sided. Both onClick and onLongClick test `position < items.size()` but not `position >= 0`. A tag of -1 passes that check and reaches `items.get(-1)`, which throws an IndexOutOfBoundsException from inside the listener. A value like -1 is a plausible marker for "no position", so this is a realistic input. A position at or past the end is quietly ignored. A position below zero should be treated the same way, as a cell with no live item behind it, rather than as a crash.

The last gap is the fallback branch of createItemHolder. For any view type that matches none of the FunItemModel constants, it builds `new BoardItemHolder(null)`. BoardItemHolder is probably a RecyclerView view holder, and those reject a null item view. So an unknown dataType most likely fails there with a generic message that does not mention the type. If the holder does accept null, the failure comes later, when RecyclerView measures or binds a holder with no view. Either way the real cause, an item whose dataType this adapter does not support, is lost. Failing early with an IllegalArgumentException that names the view type is the honest outcome, because no useful holder can be built for it.

For the tag I want one private helper that reads it and returns the position. If the tag is not an Integer, the helper throws an IllegalStateException naming the view and what was found: "null" for a missing tag, or the class name and value otherwise. The message also says that the position must be set as the view's tag when the item is bound. I throw here rather than ignore the click because a missing or foreign tag means the binding contract is broken. Silently ignoring every tap on such cells would hide that. A negative position is different: it is a well-typed value that simply does not point at an item, so it belongs with the existing out-of-range case.

I also considered catching the exceptions around the existing cast. That still lets the unboxing fail first and only re-throws afterwards, which is clumsier than an instanceof test. For the range check, a second small helper, hasItemAt, covers the null list, the lower bound and the upper bound together. onClick and onLongClick then share one range check, so the lower bound that both lacked is added in one place. The rest of each condition stays as it is. The listener's presence is still checked before use. onLongClick still returns false whenever there is no item or listener, and otherwise returns the listener's result.

Two inputs show the behaviour before and after. A view tagged with the String "3" that is clicked today throws a ClassCastException from the cast. With the change it throws an IllegalStateException whose message names the view and reports "java.lang.String: 3". A view tagged -1 that is long-pressed today throws an IndexOutOfBoundsException from `items.get(-1)`. With the change hasItemAt is false, so onLongClick returns false and the press goes unconsumed, just as it does for a position equal to `items.size()`. A valid tag such as 2 with three items behaves exactly as now. An item with dataType 99 now stops createItemHolder with an IllegalArgumentException naming 99, instead of producing a holder with no view.

Some comments have to change with the code. The onClick comment currently says unboxing throws for a null or non-Integer tag and that only positions at or past the end are rejected. Both statements become false. The fallback comment about a holder with no view becomes false too. The class comment should say that an untagged view now fails with a message naming it. In createItemHolder, the local `holder` stays definitely assigned, because the final branch now throws instead of assigning.

Callers only construct the adapter and hold a reference to it. No public name or signature changes, and every supported view type builds the same views and boards as before. A test should pin down four cases. A null tag and a String tag each throw IllegalStateException with the view and tag in the message. A tag of -1 makes onLongClick return false and leaves the item listener uncalled. An unknown view type passed to createItemHolder throws IllegalArgumentException mentioning the type.

@@ -4,7 +4,9 @@
  * registers this adapter as its click listener and wraps the view in a BoardItemHolder. Clicks and
  * long clicks come back to this adapter, which reads the view's tag as the item position and
  * forwards the view, position and model to that item's own listener. The tag is not set in this
- * file, so the code that binds a holder must store the position on the view as an Integer tag.
+ * file, so the code that binds a holder must store the position on the view as an Integer tag. A
+ * click on a view without such a tag fails with an IllegalStateException that names the view and
+ * the tag found, and an unsupported view type fails with an IllegalArgumentException naming it.
  */
 package com.bralerix.inputmethod.keyboard.ui.adapter;
 
@@ -117,8 +119,10 @@
             holder = new BoardItemHolder(specialText)
                     .attachBoard(new SpecialTextBoard());
         } else {
-            // Any other view type falls back to a holder with no view.
-            holder = new BoardItemHolder(null);
+            // No view can be built for any other view type, so fail here with the type named
+            // rather than handing back a holder with no view.
+            throw new IllegalArgumentException("Unsupported fun item view type " + viewType
+                    + "; expected one of the FunItemModel TYPE_ constants");
         }
 
         return holder;
@@ -126,12 +130,11 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxing the tag throws if the tag is null or is not an Integer. The check below rejects
-        // positions at or past the end of the list, and the item's listener is called only if one
-        // is set.
-        int position = (int) view.getTag();
-        if (items != null && position < items.size()
-                && items.get(position).getOnClickListener() != null) {
+        // A tag that is null or not an Integer throws an IllegalStateException naming the view.
+        // Negative positions and positions at or past the end of the list are ignored, and the
+        // item's listener is called only if one is set.
+        int position = positionOf(view);
+        if (hasItemAt(position) && items.get(position).getOnClickListener() != null) {
             items.get(position).getOnClickListener()
                     .onItemClick(view, position, items.get(position));
         }
@@ -139,12 +142,36 @@
 
     @Override
     public boolean onLongClick(View view) {
-        int position = (int) view.getTag();
+        int position = positionOf(view);
         // Returns false when there is no such item or listener, which leaves the long press
         // unconsumed. Otherwise the listener's result decides whether the press is consumed.
-        return items != null && position < items.size()
+        return hasItemAt(position)
                 && items.get(position).getOnClickListener() !=
                 null && items.get(position).getOnClickListener()
                 .onItemLongClick(view, position, items.get(position));
     }
+
+    /**
+     * Reads the item position that the binding code stores as the view's tag. A missing tag or a
+     * tag of another type means the holder was never bound or its tag was overwritten, so the
+     * failure names the view and the tag found instead of surfacing as a bare unboxing error.
+     */
+    private static int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Fun item view " + view
+                    + " has no Integer position tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName() + ": " + tag)
+                    + "); the position must be set as the view's tag when the item is bound");
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Whether the position points at an item in the current list. Negative positions are treated
+     * like positions past the end, as cells with no live item behind them.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
